A LayoutVariant can only come from a Variant element in XML, because its single constructor needs an XmlResourceParser. A screen that works out its size breakpoints at runtime, or a test that wants one variant with known bounds, has to supply XML just to get an object.

Make it possible to construct a variant directly in code from a layout resource id and the four size bounds in pixels. Each bound, and the layout itself, must be optional. A layout given this way must yield the same constraints as the same reference in XML, and variants read from XML must behave exactly as they do today.

The only way to obtain a LayoutVariant today is to hand the constructor a Context and an XmlResourceParser. It turns the parser into an attribute set, obtains the Variant styled attributes and fills the fields from whatever is present. The bounds and the layout reference are plain values once they are read, but nothing accepts them as plain values. Code that computes a breakpoint has nowhere to put it except into an object that some XML element has already produced.

The fields are public and mutable, so somebody could parse a dummy element and overwrite minX and the rest. That still needs the XML, and it does not help with the layout: assigning layoutId by hand does not touch constraintSet, because the inflation and cloning happen only inside the index 0 branch of the attribute loop. The object would then claim one layout and carry the constraints of another, or none. The real need is a second entry point that goes through the same loading step.

So I want a second constructor that takes the Context, the layout id and the four bounds, with the loading step moved out of the loop into a private method, loadConstraints, that both constructors call. The method works from this.layoutId, which each constructor sets first. Copying the inflation code into the new constructor would be shorter to write, but the rule that only a layout resource produces a constraint set would then exist twice and could drift. One method keeps the promise that an id given in code behaves like the same reference in XML.

I also considered accepting a ready ChipConstraintSet instead of an id. That would avoid inflation, but it leaves layoutId at -1 while constraintSet is filled, a combination the XML path never produces, and any reader that checks layoutId to see whether there is a layout would be misled. Taking the id keeps the two fields consistent. A builder seems too much for six values, five of which already have a defined way of saying absent.

Those two conventions are worth reusing as they stand. NaN already marks a bound as absent, and -1 already means that no layout was given. The new constructor takes both with the same meaning, so no second notion of unset appears. Since they now matter to callers and not only to the parsing code, the field comments should state them, along with the unit: getDimension yields pixels, so the values passed in code must be pixels as well, and a caller holding dp has to convert first.

The -1 case needs care. In the XML path the type lookup happens whenever the constraints attribute is present, even if getResourceId falls back to -1, and looking up the type of -1 throws because it is not a resource id. I leave that as it is, since a present but unusable reference is a mistake in the XML. In the new constructor -1 is a legitimate way to say there is no layout, so the lookup must be skipped there. The check therefore belongs in the new constructor and not in loadConstraints, where it would silently change what the XML path does.

Take a variant for widths from 600 to 839 pixels with no layout: id -1, minX 600, minY NaN, maxX 839, maxY NaN. Under the present code there is no call that accepts these values at all; the nearest thing is an XML element with two width attributes. Under the new code the four bounds are stored as given, layoutId is -1, loadConstraints is not called and constraintSet stays null. That is the same state the XML element would leave behind on a screen where its dimensions resolve to 600 and 839 pixels.

As a second case, take an id that refers to a drawable. In XML today, getResourceTypeName returns "drawable", the comparison with "layout" fails, layoutId keeps the drawable id and constraintSet stays null. Passing the same id to the new constructor gives that same outcome, because it runs the same method. With a real layout id, both paths inflate without a parent and clone the result, and both fail on the cast if the root is not a ConstraintLayout. I do not soften that for the new path, since a difference would break the equivalence.

I do not check that a minimum lies below its maximum. The XML path stores whatever it reads without comparing, and rejecting in one place what the other accepts would be a surprise. The parameter order is minX, minY, maxX, maxY, the lower corner before the upper one. Four floats in a row are easy to swap, so the order should be plain from the signature. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

A test should pin down that id -1 leaves constraintSet null and does not throw, that NaN bounds stay NaN, and that each argument lands in its own field, using four different numbers. Another should build one variant from XML and one in code with the same layout id, and check that both have a non-null constraintSet and equal layoutId. The drawable case deserves a check through both constructors too. The header comment also has to change, because it describes the class purely as a parser of XML.

@@ -1,7 +1,8 @@
 /*
- * Parses one ConstraintLayout Variant element from XML into an optional layout reference and up to
- * four size bounds. The constructor reads the styled attributes, inflating the referenced layout
- * and cloning its constraints into a ChipConstraintSet. isWithinBounds later tests a width and
+ * Holds an optional layout reference and up to four size bounds, either parsed from one
+ * ConstraintLayout Variant element in XML or passed in directly from code. Both constructors
+ * inflate a referenced layout and clone its constraints into a ChipConstraintSet.
+ * isWithinBounds later tests a width and
  * height against the bounds and ignores any bound left unset.
  */
 package app.core;
@@ -18,15 +19,21 @@
 
 public final class LayoutVariant {
     public ChipConstraintSet constraintSet;
+    // The four bounds are in pixels; NaN leaves a bound unset.
     public float maxX;
     public float maxY;
     public float minX;
     public float minY;
     /**
-     * -1 means no layout was given; it is also the default passed to getResourceId.
+     * -1 means no layout was given; it is also the default passed to getResourceId, and the value
+     * to pass when building a variant without a layout in code.
      */
     public int layoutId = -1;
 
+    /**
+     * Reads the layout reference and the bounds from the attributes of the parser's current
+     * element.
+     */
     public LayoutVariant(Context context, XmlResourceParser xmlResourceParser) {
         // NaN marks a bound as absent, and isWithinBounds treats an absent bound as no limit.
         float f = Float.NaN;
@@ -42,17 +49,7 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                // Only a reference to a layout resource produces a constraint set; any other
-                // resource type leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    ChipConstraintSet set = new ChipConstraintSet();
-                    this.constraintSet = set;
-                    // The layout is inflated without a parent only to capture its constraints, so
-                    // its root must be a ConstraintLayout or the cast throws.
-                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null));
-                }
+                loadConstraints(context);
             } else if (index == 1) {
                 this.maxY = obtainStyledAttributes.getDimension(index, this.maxY);
             } else if (index == 2) {
@@ -65,6 +62,40 @@
             i++;
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Builds a variant from plain values instead of XML. Bounds are in pixels, and Float.NaN
+     * leaves a bound unset. A layoutId of -1 means no layout; any other id is handled like the
+     * same reference in XML.
+     */
+    public LayoutVariant(Context context, int layoutId, float minX, float minY, float maxX, float maxY) {
+        this.layoutId = layoutId;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        // -1 is not a resource id, so looking up its type would throw.
+        if (layoutId != -1) {
+            loadConstraints(context);
+        }
+    }
+
+    /**
+     * Fills constraintSet from the resource that layoutId refers to.
+     */
+    private void loadConstraints(Context context) {
+        String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
+        context.getResources().getResourceName(this.layoutId);
+        // Only a reference to a layout resource produces a constraint set; any other
+        // resource type leaves constraintSet null.
+        if ("layout".equals(resourceTypeName)) {
+            ChipConstraintSet set = new ChipConstraintSet();
+            this.constraintSet = set;
+            // The layout is inflated without a parent only to capture its constraints, so
+            // its root must be a ConstraintLayout or the cast throws.
+            set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null));
+        }
     }
 
     /**
